The receiver that connects the interstitial activity to its ad is hard to read and risky to extend. Action numbers and bundle and intent keys appear as bare literals, explained by a single comment. Ad unit recording sits inline in the middle of the action handling. Event delivery repeats the same ad and listener check for each of seven events, so a new event or a changed rule means another copy. Rework it so the contract with the activity is spelled out in one place and every event follows one delivery path. Numbers, keys, tracking, callbacks, default error codes and existing callers must behave exactly as today.

The receiver has two jobs that meet in the middle: it interprets what the interstitial activity sends back, and it turns that into listener callbacks. Both work, as far as I can read them, but both are written so that the next change is easy to get wrong. I treat this as a rewrite of the dispatch and delivery code, with behaviour held still.

On the incoming side, the action is read with the literal key "Adrop_Interstitial_Action" and compared against 2003, 2002, 2000, 2001 and 2004 in a subjectless when. The only explanation is one comment line above it that maps numbers to words. Nothing ties that comment to the branches, so renumbering or adding an action can leave it wrong without anyone noticing. The click branch adds another literal key for the url, and launchActivity has four more for the intent extras.

On the outgoing side, postEvent enters the main executor and then branches on the event. Each of the seven branches first copies ad and adListener into locals, checks both for null, and only then makes its one call. The interesting part of each branch is a single line inside eight or nine. The two places that really differ, the default error codes for INVALID and OPEN_INVALID, are easy to miss among the repeats.

The cause is the same on both sides: shared facts are restated at each point of use instead of being stated once. For delivery, the shared fact is that an event is dropped when the ad is collected or has no listener. For the contract, it is which number or key means what. I want each of those to have one home.

For delivery I resolve ad and adListener at the top of the executor block and leave with return@execute if either is null. The when then holds one call per event. The resolution has to stay inside the block. The comment on postEvent promises that a listener changed between posting and running is the one called, and moving the two reads out in front of execute would quietly break that promise.

One alternative is a small helper that takes a lambda and is called from every branch. It would shorten each branch but still repeat the wrapper seven times, and a new branch could forget it. Checking once before the when makes forgetting impossible. The else branch that does nothing stays, so an event outside the seven still has no effect; it merely has its ad and listener looked up first, which calls nothing on the listener.

For the contract I put private constants in the companion object, grouped into the keys and numbers that come back in results and the extras that go out in the intent. I considered an enum for the actions, but it would need a lookup from Int and a decision about unknown values. With plain Int constants, when (resultData?.getInt(KEY_ACTION)) handles that by itself. I keep them private because the activity probably uses its own literals for the same values, and sharing them is a separate decision that touches another class.

The shown action also carries a block that works out a fragment name and records the ad unit, wrapped in a try that swallows failures. It sits between launching the impression tracking and posting AD_IMPR, and it hides the fact that these are three steps in order. I move it whole into a private function that keeps the try, the application context check and the empty catch. The branch then reads as launch tracking, record the unit, post the event, in the same order as before.

Take a result with the expected code and action 2004. Today interstitialAction is 2004, the last branch matches, OPEN_INVALID is posted with no error, and the listener gets onAdFailedToShowFullScreen with ERROR_CODE_INTERNAL. Under the new code ACTION_SHOW_FAILED is 2004, so the same event is posted with a null error, the ad and listener are resolved once, and the same callback receives the same ERROR_CODE_INTERNAL.

Now take a null resultData with the right result code. Today interstitialAction is null, none of the equality checks hold, and nothing happens. With the subject form the subject is null, no constant equals it, and again nothing happens. A bundle without the action key yields 0 from getInt, which matches none of 2000 to 2004 in either form, so unknown input stays ignored.

The calls from outside must not notice any of this. The interstitial ad posts INVALID with whatever error the load hands it, and OPEN_INVALID with ERROR_CODE_AD_EMPTY, and it calls launchActivity with an activity. The signature of postEvent, including its defaulted error parameter, is unchanged, and an explicit error still wins over the default. So ERROR_CODE_AD_EMPTY reaches the listener as it does today, not ERROR_CODE_INTERNAL.

The strings and numbers need the most care, because a typo there compiles and then fails silently: the activity would find no receiver or creative, or the receiver would ignore its actions. Each constant therefore carries exactly the literal it replaces, and the values of the extras, adData?.creative, unitId and adData?.id, are passed as before. A null adData still gives null for the creative and tx id extras.

Comments have to follow the code. The number mapping line goes away because the constant names now say it, and the top comment points to where they live. The postEvent comment also gains the rule that an event is dropped when there is no ad or no listener, since that is now one explicit step rather than something to infer from seven conditions. The remark about swallowed failures moves with the recording code it describes.

A test should pin the observable behaviour rather than the structure. With a fake listener, I would send each of the five actions and check which callback fires, then post all seven events directly and check the callback and, for the two failures, both the default and an explicit error. Two further cases matter: an event posted before the listener is replaced must reach the new one, and one posted with no listener must do nothing. Checking the four intent extras by their literal keys, not through the constants, would guard the contract itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges the full-screen interstitial activity back to its ad object. launchActivity puts this
- * receiver in the intent, the activity sends numbered actions back, and onReceiveResult turns them
- * into impression and click tracking and listener events. Results arrive on the main looper, and
+ * receiver in the intent, the activity sends numbered actions back (the companion object names the
+ * numbers and keys), and onReceiveResult turns them into impression and click tracking and
+ * listener events. Results arrive on the main looper, and
  * postEvent then hops to the core's main executor before calling the listener. The ad is held
  * weakly, so listener events are dropped once it is collected. adData must be set before launch
  * for impressions and clicks to be tracked.
@@ -57,14 +58,10 @@
         // Only result code requestCode carries an action; any other code, or an unknown action, is
         // ignored.
         if (resultCode == AdropInterstitialAdActivity.requestCode) {
-            // Actions sent by the interstitial activity: 2003 open, 2002 close, 2000 shown, 2001 click, 2004 failed to show
-            val interstitialAction = resultData?.getInt("Adrop_Interstitial_Action")
-            when {
-                interstitialAction == 2003 -> postEvent(AdEvent.OPEN)
-                interstitialAction == 2002 -> {
-                    postEvent(AdEvent.CLOSE)
-                }
-                interstitialAction == 2000 -> {
+            when (resultData?.getInt(KEY_ACTION)) {
+                ACTION_OPEN -> postEvent(AdEvent.OPEN)
+                ACTION_CLOSE -> postEvent(AdEvent.CLOSE)
+                ACTION_SHOWN -> {
                     val txId = adData?.id
                     // A shown action needs both ad data and its id; without them it is ignored,
                     // including the impression event.
@@ -74,25 +71,13 @@
                         // listener event posted below.
                         instance.launcher.launch(ImpressionTrackingAction(instance, this, txId))
 
-                        // Failures while recording the ad unit are swallowed so the impression
-                        // event is still posted.
-                        try {
-                            val tracker = AdropCore.getInstance().tracker
-                            // An application context has no screen of its own, so the tracker's
-                            // current activity is used to resolve the fragment name instead.
-                            val fragmentName = FragmentNameResolver.getFragmentName(if (contextRef.get() is Application)
-                                tracker?.currentActivity
-                            else
-                                contextRef.get()
-                            )
-                            tracker?.recordAdUnit(unitId, fragmentName)
-                        } catch (_: Exception) { }
+                        recordShownAdUnit()
 
                         postEvent(AdEvent.AD_IMPR)
                     }
                 }
-                interstitialAction == 2001 -> {
-                    val url = resultData?.getString("Adrop_Interstitial_Open_Url")
+                ACTION_CLICK -> {
+                    val url = resultData?.getString(KEY_OPEN_URL)
                     val txId = adData?.id
                     if (adData != null && txId != null) {
                         // The url opens on every click, outside the clickHandled gate. If the
@@ -110,85 +95,55 @@
                         }
                     }
                 }
-                interstitialAction == 2004 -> {
-                    postEvent(AdEvent.OPEN_INVALID)
-                }
+                ACTION_SHOW_FAILED -> postEvent(AdEvent.OPEN_INVALID)
             }
         }
     }
 
     /**
      * The ad and listener are read when the task runs on the main executor, not when the event is
-     * posted, so a listener changed in between is the one called. Events other than the seven
-     * handled here do nothing.
+     * posted, so a listener changed in between is the one called. The event is dropped if the ad
+     * has been collected or has no listener. Events other than the seven handled here do nothing.
      */
     fun postEvent(event: AdEvent, error: AdropErrorCode? = null) {
         val instance = AdropCore.getInstance()
         val mainExecutor = instance.mainExecutor
 
         mainExecutor.execute {
+            val interstitialAd = ad ?: return@execute
+            val listener = adListener ?: return@execute
+
             when (event) {
-                AdEvent.VALID -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        listener.onAdReceived(interstitialAd)
-                    }
-                }
-                AdEvent.INVALID -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        // A load failure with no explicit error is reported as no fill.
-                        listener.onAdFailedToReceive(interstitialAd, error ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                    }
-                }
-                AdEvent.OPEN -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        listener.onAdDidPresentFullScreen(interstitialAd)
-                    }
-                }
-                AdEvent.OPEN_INVALID -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        // A show failure with no explicit error is reported as an internal error.
-                        listener.onAdFailedToShowFullScreen(interstitialAd, error ?: AdropErrorCode.ERROR_CODE_INTERNAL)
-                    }
-                }
-                AdEvent.CLOSE -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        listener.onAdDidDismissFullScreen(interstitialAd)
-                    }
-                }
-                AdEvent.AD_IMPR -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        listener.onAdImpression(interstitialAd)
-                    }
-                }
-                AdEvent.AD_CLICK -> {
-                    val interstitialAd = ad
-                    val listener = adListener
-
-                    if (interstitialAd != null && listener != null) {
-                        listener.onAdClicked(interstitialAd)
-                    }
-                }
+                AdEvent.VALID -> listener.onAdReceived(interstitialAd)
+                // A load failure with no explicit error is reported as no fill.
+                AdEvent.INVALID -> listener.onAdFailedToReceive(interstitialAd, error ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+                AdEvent.OPEN -> listener.onAdDidPresentFullScreen(interstitialAd)
+                // A show failure with no explicit error is reported as an internal error.
+                AdEvent.OPEN_INVALID -> listener.onAdFailedToShowFullScreen(interstitialAd, error ?: AdropErrorCode.ERROR_CODE_INTERNAL)
+                AdEvent.CLOSE -> listener.onAdDidDismissFullScreen(interstitialAd)
+                AdEvent.AD_IMPR -> listener.onAdImpression(interstitialAd)
+                AdEvent.AD_CLICK -> listener.onAdClicked(interstitialAd)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records the ad unit against the screen it is shown on. Failures are swallowed so the
+     * impression event is still posted.
+     */
+    private fun recordShownAdUnit() {
+        try {
+            val tracker = AdropCore.getInstance().tracker
+            // An application context has no screen of its own, so the tracker's current activity is
+            // used to resolve the fragment name instead.
+            val fragmentName = FragmentNameResolver.getFragmentName(if (contextRef.get() is Application)
+                tracker?.currentActivity
+            else
+                contextRef.get()
+            )
+            tracker?.recordAdUnit(unitId, fragmentName)
+        } catch (_: Exception) { }
     }
 
     /**
@@ -198,11 +153,11 @@
     fun launchActivity(activity: Activity) {
         val intent = Intent(activity, AdropInterstitialAdActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("interstitial_result_receiver", this@InterstitialResultReceiver)
+            putExtra(EXTRA_RECEIVER, this@InterstitialResultReceiver)
             // If adData is unset, both the creative and tx id extras are null.
-            putExtra("interstitial_web_data", adData?.creative)
-            putExtra("interstitial_unit_id", unitId)
-            putExtra("interstitial_tx_id", adData?.id)
+            putExtra(EXTRA_WEB_DATA, adData?.creative)
+            putExtra(EXTRA_UNIT_ID, unitId)
+            putExtra(EXTRA_TX_ID, adData?.id)
         }
 
         activity.startActivity(intent)
@@ -210,6 +165,21 @@
 
     companion object {
         var counter = 0
+
+        // Keys and action numbers in the results the interstitial activity sends back.
+        private const val KEY_ACTION = "Adrop_Interstitial_Action"
+        private const val KEY_OPEN_URL = "Adrop_Interstitial_Open_Url"
+        private const val ACTION_SHOWN = 2000
+        private const val ACTION_CLICK = 2001
+        private const val ACTION_CLOSE = 2002
+        private const val ACTION_OPEN = 2003
+        private const val ACTION_SHOW_FAILED = 2004
+
+        // Extras in the intent that starts the interstitial activity.
+        private const val EXTRA_RECEIVER = "interstitial_result_receiver"
+        private const val EXTRA_WEB_DATA = "interstitial_web_data"
+        private const val EXTRA_UNIT_ID = "interstitial_unit_id"
+        private const val EXTRA_TX_ID = "interstitial_tx_id"
 
         /**
          * Returns whether the receiver's context is still alive. When it is gone, the ad's id is
